When a withdrawal record has no progress events yet, the detail screen shows an empty area under the status. The user cannot tell whether nothing has happened yet or the list failed to load. An empty response should show a clear "no progress yet" message in the list instead.

Today `onSuccess` turns each `TixianProgressDetailEntity` into a map with the keys "event" and "date". It then hands the rows to a `SimpleAdapter` on `simple_list_item_2`. When the server returns an empty list, `rows` stays empty and the adapter has zero items. The comment even states that an empty response leaves the list empty. On screen this leaves a blank region below the contract number, amount and status. That looks exactly like a screen that is still loading or has silently failed, because the list is built only once per response and nothing reloads it.

The smallest fix that fits the existing code is to add one placeholder row when `rows` is empty, using the same two keys and the same layout. It then renders through the very adapter already used, with no new views. I considered `ListView.setEmptyView`, but that needs a view in the layout or one built by hand and attached to the hierarchy. A row built from the same map shape keeps everything in the one spot where the rows are made. The placeholder puts "暂无提现进度" under "event" and an empty string under "date", so text2 simply stays blank.

For edge cases, a response with one or more events is untouched: the `isEmpty` check fails and the rows are exactly as before, in server order. The list has no click handler here, so a placeholder row that can be tapped does nothing harmful. The comment that says an empty response leaves the list empty becomes false and has to be rewritten. The file's header comment should also mention the placeholder. A Robolectric test should pin two cases. For an empty response, the adapter count is 1 and item 0's "event" value is the placeholder text. For a response with events, the count equals the number of events.

Take an empty response. Today the adapter count is 0 and the area is blank. With the new lines the count is 1, text1 shows "暂无提现进度" and text2 shows nothing. With two events dated in order, both old and new lines produce two rows, each with the event in text1 and its creation date in text2.

@@ -2,7 +2,8 @@
  * Shows the contract number, amount and status of the withdrawal record passed as a serialized
  * "entity" extra. It then loads that record's events by its SERIALNO with code "1002020" and lists
  * each event with its creation date beneath. The list is built once per successful response, and
- * nothing reloads it while the screen is open.
+ * nothing reloads it while the screen is open. When the record has no events yet, the list shows a
+ * single placeholder row saying so instead of staying blank.
  */
 package com.fenravia.wallet.ui.activity.tixian;
 
@@ -52,13 +53,21 @@
                     @Override
                     public void onSuccess(ArrayList<TixianProgressDetailEntity> events) {
                         // Each event becomes a map with the keys "event" and "date", in the order
-                        // the server returns them. An empty response leaves the list empty.
+                        // the server returns them.
                         List<Map<String, String>> rows = new ArrayList<>();
                         for (TixianProgressDetailEntity event : events) {
                             Map<String, String> row = new HashMap<>();
                             row.put("event", event.CONTRACTEVENT);
                             row.put("date", event.CREATEDATE);
                             rows.add(row);
+                        }
+                        // An empty response shows one placeholder row instead of a blank list, so
+                        // the user can tell that the record has no progress events yet.
+                        if (rows.isEmpty()) {
+                            Map<String, String> placeholder = new HashMap<>();
+                            placeholder.put("event", "暂无提现进度");
+                            placeholder.put("date", "");
+                            rows.add(placeholder);
                         }
                         // simple_list_item_2 puts the "event" value in text1 and the "date" value
                         // in text2, matched by position across the two arrays.
